Every CSV export of a catalog overwrites the file from the export before it, so an administrator cannot compare a catalog with its earlier state or go back to it. Let the system property nms.catalog.csv.keep set how many earlier exports of each catalog stay next to the current file, numbered .1 for the newest. Without the property, exports must behave as they do today.

exportToCsv builds the file name from the catalog's table name, or from "catalog_" and the id, lowercased and with ".csv" appended. Nothing in that name varies from one run to the next, and the PrintWriter opens the file directly, which truncates whatever is there. The earlier export is therefore lost as soon as the next one starts, and anyone who wants to see what changed in a catalog has to copy the files away by hand first.

I want the number of earlier files to be a system property, because the target directory is already set that way through CSV_DIRECTORY_PROPERTY. It also leaves the signature of exportToCsv alone, so callers need not change. A timestamp in the file name would be the obvious alternative, but then the current export would no longer have a predictable name and the directory would grow without limit. Numbered files keep the current name stable and bound the history. The default is 0, and Integer.getInteger also falls back to it when the value is not a number, so an installation that sets nothing still has its file overwritten.

Take a catalog whose table name is HOST, with host.csv and host.csv.1 already in the directory. Under the present lines an export rewrites host.csv, and its former content is gone. With the property at 2, host.csv.1 first moves to host.csv.2, then host.csv moves to host.csv.1, and the new export is written to host.csv. One more export replaces host.csv.2, so there are never more than two earlier files. The loop has to run from the highest number down, otherwise a file would be overwritten before it had been moved on.

The move happens after findAllEntries has returned, so a catalog that cannot be read does not disturb the files on disk. If a move fails, I throw a CatalogException before the writer opens the file, because carrying on would destroy the very export that was meant to be kept. If opening the new file fails after the move, the current name is missing, but the earlier content is still there as .1. Two limits are acceptable: lowering the property later does not delete files with higher numbers, and a catalog id given twice in one call is also moved twice. A first export finds no current file and moves nothing.

An existing test sets the directory property and exports the host catalog without the new property, so it should pass through the early return untouched. New tests should pin down three consecutive exports with the property at 1, where only the current file and .1 remain and .1 holds the second export's content. They should also check that no numbered file appears when the property is unset, and they must clear the property afterwards, as is already done for the directory.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,6 +63,10 @@
 	 * Directory the CSV export writes to (system property); the temporary directory by default.
 	 */
 	public static final String CSV_DIRECTORY_PROPERTY = "nms.catalog.csv.dir";
+	/**
+	 * How many earlier CSV exports of each catalog are kept (system property); none by default.
+	 */
+	public static final String CSV_KEEP_PROPERTY = "nms.catalog.csv.keep";
 
 	/**
 	 * The named query listing the live entries of each catalog, by catalog id.
@@ -406,8 +412,31 @@
 	}
 
 	/**
+	 * Moves the CSV file of the previous export out of the way, to the same name with ".1" added;
+	 * the ones kept before it move up by one number, and the oldest is replaced.
+	 */
+	private void keepPreviousCsv(File file) {
+		int kept = Integer.getInteger(CSV_KEEP_PROPERTY, 0);
+		if (kept <= 0 || !file.exists()) {
+			return;
+		}
+		try {
+			// from the oldest to the newest, so that no file is replaced before it has moved
+			for (int number = kept - 1; number >= 0; number--) {
+				File source = number == 0 ? file : new File(file.getPath() + "." + number);
+				if (source.exists()) {
+					File target = new File(file.getPath() + "." + (number + 1));
+					Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+		} catch (IOException e) {
+			throw new CatalogException("Cannot keep the previous CSV file " + file, e);
+		}
+	}
+
+	/**
 	 * Writes each given catalog to a CSV file named after its table, in the CSV directory: a
-	 * header line, then one line per entry.
+	 * header line, then one line per entry. Earlier exports are kept as CSV_KEEP_PROPERTY says.
 	 */
 	public void exportToCsv(List<Integer> protoGroupId) {
 		File directory = new File(System.getProperty(CSV_DIRECTORY_PROPERTY, System.getProperty("java.io.tmpdir")));
@@ -416,6 +445,7 @@
 			CatalogEntity catalog = manager.find(CatalogEntity.class, catalogId);
 			String fileName = (catalog != null && catalog.getTableName() != null ? catalog.getTableName() : "catalog_" + catalogId).toLowerCase() + ".csv";
 			File file = new File(directory, fileName);
+			keepPreviousCsv(file);
 			try (PrintWriter out = new PrintWriter(file, StandardCharsets.UTF_8.name())) {
 				boolean headerWritten = false;
 				for (Object entry : entries) {
